The user environment screen spells out each of its three choice groups (photo source, user mode, display language) separately in four places. Every row has its own view field, its own lookup in onCreate, its own highlight line in refreshSelection, and its own case in a click handler switch. Adding or reordering a row means editing all four places and keeping them consistent by hand, and it is easy to miss one. Each group's rows and their values should be described once, with the lookup, highlighting and click handling all following from that. Behaviour must not change at all.

Each of the three groups on this screen is a set of rows, and each row maps a layout id to one enum value. Today that mapping is written out again in every place that touches a row. There are eleven separate View fields. onCreate has eleven findViewById calls. refreshSelection has eleven setSelected comparisons. onClickMode, onClickGallery and onClickLanguage each hold a switch that pairs the same ids with the same enum constants. The id for the Japanese row, for example, appears in onCreate and in onClickLanguage, and UiLanguage.JAPANESE appears in refreshSelection and in onClickLanguage. Nothing ties those appearances together.

The fix I want is to state each group once, as a pair of parallel static arrays: the layout ids in display order and the values in the same order. The rows found for those ids go into one View array per group. Then onCreate fills the three arrays through a small helper that calls findViewById for each id. refreshSelection becomes a loop per group that highlights the row whose value is identical to the staged selection. The click handlers look up the clicked id's position in the id table and take the value at that position.

I use parallel arrays rather than a Map from Integer to enum. refreshSelection needs the rows in a fixed order, and the click handlers need an id-to-value lookup, and a single index serves both. A map would need boxing and a second structure for the ordered views. The groups have two, four and five entries, so a linear search is plenty. The comparison in the highlight helper is reference equality on Object. That matches the existing code exactly, which compares enum constants with ==. Every value in the tables is an enum constant, so identity is the right test, and I can use one helper for all three enum types without generics.

The auto row is the one irregularity I have to keep intact. It is highlighted when selectedMode.isAutoMode() is true or when selectedMode is AUTO_CONTROL_MODE, and the other mode rows use plain equality. I cannot fold this into the table by mapping auto-like modes to AUTO_CONTROL_MODE first. If some manual mode ever reported isAutoMode() as true, the current code would highlight both that manual row and the auto row, and a substitution would drop the manual highlight. So the mode group goes through the same table loop, and then the auto row is set again with the original expression. The auto row must stay first in the mode table for that to work. I name its position with a constant and say so in the comment next to the table, so nobody reorders it by accident. The double setSelected on that one row is harmless; the second call decides the state, with exactly the old condition.

The click handlers each have a different rule for ids that are not recognised, and all three must survive. onClickMode and onClickLanguage return from their default branch without setting a changed flag. With the table, that becomes a negative index leading to an early return, keeping the existing comment. onClickGallery uses default: break. An unrecognised id there leaves selectedGallery alone but still sets galleryChanged and repaints. So the gallery handler only assigns when the index is non-negative, then sets the flag unconditionally. The comment saying galleryChanged is set on every click stays true. The handlers also keep their current order: assign, set the flag, then call refreshSelection, which enables Done when any flag is set.

Take a click on the simplified Chinese row. Today the language switch matches R.id.layout_zh_cn and stores UiLanguage.CHINA. With the table, indexOfId finds that id at position 3 of the language id table, and position 3 of the value table is UiLanguage.CHINA. languageChanged becomes true either way. refreshSelection then highlights only the fourth language row. Today that row is chineseSimplifiedLayout, and with the table it is languageLayouts[3], which onCreate filled from R.id.layout_zh_cn.

A second case is the first paint in onCreate, before UserInfoLoadTask has loaded anything and while selectedMode is still LoginState.UNKNOWN. Today verySimple, simple and expert are all unselected, and auto is selected exactly when UNKNOWN.isAutoMode() is true. With the table, UNKNOWN matches no entry, so the loop clears all four mode rows. The override then sets the auto row from the same isAutoMode() expression, giving the same result.

Startup order must not move. refreshSelection dereferences the row arrays, so they have to be filled before its first call in onCreate. I build all three arrays exactly where the eleven findViewById calls are now, just before refreshSelection. The load task calls refreshSelection on the activity to repaint after loading. That probably happens only after onCreate has returned, as it does today with the individual fields, so the arrays are in place by then.

Nothing outside the class depends on the view fields I am replacing. All eleven are private. The members other classes use stay exactly as they are: applySettings, refreshSelection, saveSettings, saveGallerySetting, and the package-visible selection and flag fields. UserEnvironmentClickListener still calls applySettings, and the save task still calls saveSettings and saveGallerySetting. The public onClick methods keep their names and View parameter, since the layout XML probably binds them through android:onClick. No imports change. LoginState, PhotoSource and UiLanguage are all still used by the tables and elsewhere in the class.

The static tables refer to R.id constants in their initialisers. That is the same kind of use as the existing switch cases, which already require those ids to be compile-time constants, so this adds no new requirement on the build. The value tables use only constants that already appear in the switches and comparisons: LINEGALLERY, GALLERY, AUTO_CONTROL_MODE, the three manual modes, and the five languages.

I considered also tightening applySettings, whose branches repeat the save and finish calls. That is a different kind of duplication, about persistence and not about rows, and its branch ordering around the mode save carries its own meaning. I leave it as it is, so this change stays about describing the choice rows once.

One new failure mode comes with parallel arrays: the id table and value table of a group could drift to different lengths. The highlight loop walks the rows and indexes the values with the same index, so a shorter value table would throw when the screen paints. Keeping each pair declared right next to each other, and next to its View array, makes that hard to miss. A test can also check the lengths.

A test should pin the mapping end to end for each group. Clicking each row should stage the expected enum value, set only that group's changed flag, and leave exactly that row highlighted. An unknown id should leave mode and language untouched with their flags still false. An unknown id on the gallery handler should leave selectedGallery as loaded but set galleryChanged. For the auto row, a mode whose isAutoMode() is true should highlight auto, and AUTO_CONTROL_MODE should highlight auto and no other mode row. Finally, right after onCreate, with nothing clicked, Done should be disabled, as it is today.

@@ -31,20 +31,25 @@
     private TitleBar headerBar;
 
     // 갤러리|라인갤러리
-    private View lineGalleryLayout;
-    private View galleryLayout;
-
-    // 사용자 모드
-    private View autoLayout;
-    private View verySimpleLayout;
-    private View simpleLayout;
-    private View expertLayout;
-
-    private View koreanLayout;
-    private View englishLayout;
-    private View japaneseLayout;
-    private View chineseSimplifiedLayout;
-    private View chineseTraditionalLayout;
+    private static final int[] GALLERY_IDS = {R.id.layout_line_gallery, R.id.layout_gallery};
+    private static final PhotoSource[] GALLERY_VALUES = {PhotoSource.LINEGALLERY, PhotoSource.GALLERY};
+    private View[] galleryLayouts;
+
+    // 사용자 모드. The auto row must stay first; refreshSelection sets it again by this index.
+    private static final int[] MODE_IDS = {
+            R.id.layout_auto, R.id.layout_verysimple, R.id.layout_simple, R.id.layout_expert};
+    private static final LoginState[] MODE_VALUES = {
+            LoginState.AUTO_CONTROL_MODE, LoginState.MANUAL_VERY_SIMPLE_MODE,
+            LoginState.MANUAL_SIMPLE_MODE, LoginState.MANUAL_EXPERT_MODE};
+    private static final int AUTO_MODE_INDEX = 0;
+    private View[] modeLayouts;
+
+    private static final int[] LANGUAGE_IDS = {
+            R.id.layout_ko, R.id.layout_en, R.id.layout_ja, R.id.layout_zh_cn, R.id.layout_zh_tw};
+    private static final UiLanguage[] LANGUAGE_VALUES = {
+            UiLanguage.KOREAN, UiLanguage.ENGLISH, UiLanguage.JAPANESE,
+            UiLanguage.CHINA, UiLanguage.TAIWAN};
+    private View[] languageLayouts;
 
     // 사용자 설정 값을 로컬에 잠시 보관. [완료] 버튼을 누를 때만 시스템에 반영
     LoginState selectedMode = LoginState.UNKNOWN;
@@ -121,19 +126,9 @@
         headerBar.setRightButtonText(R.string.done);
         headerBar.setRightButtonsClickListener(new UserEnvironmentClickListener(this));
 
-        lineGalleryLayout = findViewById(R.id.layout_line_gallery);
-        galleryLayout = findViewById(R.id.layout_gallery);
-
-        autoLayout = findViewById(R.id.layout_auto);
-        verySimpleLayout = findViewById(R.id.layout_verysimple);
-        simpleLayout = findViewById(R.id.layout_simple);
-        expertLayout = findViewById(R.id.layout_expert);
-
-        koreanLayout = findViewById(R.id.layout_ko);
-        englishLayout = findViewById(R.id.layout_en);
-        japaneseLayout = findViewById(R.id.layout_ja);
-        chineseSimplifiedLayout = findViewById(R.id.layout_zh_cn);
-        chineseTraditionalLayout = findViewById(R.id.layout_zh_tw);
+        galleryLayouts = findRows(GALLERY_IDS);
+        modeLayouts = findRows(MODE_IDS);
+        languageLayouts = findRows(LANGUAGE_IDS);
 
         refreshSelection();
 
@@ -157,22 +152,15 @@
     }
 
     final void refreshSelection() {
-        lineGalleryLayout.setSelected(selectedGallery == PhotoSource.LINEGALLERY);
-        galleryLayout.setSelected(selectedGallery == PhotoSource.GALLERY);
-
+        markSelected(galleryLayouts, GALLERY_VALUES, selectedGallery);
+
+        markSelected(modeLayouts, MODE_VALUES, selectedMode);
         // Auto is highlighted for AUTO_CONTROL_MODE and for any mode whose isAutoMode() returns
-        // true.
-        autoLayout.setSelected(selectedMode.isAutoMode()
+        // true, so its row is set again after the table pass.
+        modeLayouts[AUTO_MODE_INDEX].setSelected(selectedMode.isAutoMode()
                 || selectedMode == LoginState.AUTO_CONTROL_MODE);
-        verySimpleLayout.setSelected(selectedMode == LoginState.MANUAL_VERY_SIMPLE_MODE);
-        simpleLayout.setSelected(selectedMode == LoginState.MANUAL_SIMPLE_MODE);
-        expertLayout.setSelected(selectedMode == LoginState.MANUAL_EXPERT_MODE);
-        
-        koreanLayout.setSelected(selectedLanguage == UiLanguage.KOREAN);
-        englishLayout.setSelected(selectedLanguage == UiLanguage.ENGLISH);
-        japaneseLayout.setSelected(selectedLanguage == UiLanguage.JAPANESE);
-        chineseSimplifiedLayout.setSelected(selectedLanguage == UiLanguage.CHINA);
-        chineseTraditionalLayout.setSelected(selectedLanguage == UiLanguage.TAIWAN);
+
+        markSelected(languageLayouts, LANGUAGE_VALUES, selectedLanguage);
 
         // Once any flag is set, Done stays enabled even if a value is later set back to its
         // original.
@@ -180,35 +168,20 @@
     }
 
     public void onClickMode(View v) {
-        switch (v.getId()) {
-            case R.id.layout_auto:
-                selectedMode = LoginState.AUTO_CONTROL_MODE;
-                break;
-            case R.id.layout_verysimple:
-                selectedMode = LoginState.MANUAL_VERY_SIMPLE_MODE;
-                break;
-            case R.id.layout_simple:
-                selectedMode = LoginState.MANUAL_SIMPLE_MODE;
-                break;
-            case R.id.layout_expert:
-                selectedMode = LoginState.MANUAL_EXPERT_MODE;
-                break;
-            // An unknown id returns without marking a change.
-            default: return;
-        }
+        int index = indexOfId(MODE_IDS, v.getId());
+        // An unknown id returns without marking a change.
+        if (index < 0) {
+            return;
+        }
+        selectedMode = MODE_VALUES[index];
         modeChanged = true;
         refreshSelection();
     }
     
     public void onClickGallery(View v) {
-        switch (v.getId()) {
-            case R.id.layout_line_gallery:
-                selectedGallery = PhotoSource.LINEGALLERY;
-                break;
-            case R.id.layout_gallery:
-                selectedGallery = PhotoSource.GALLERY;
-                break;
-            default: break;
+        int index = indexOfId(GALLERY_IDS, v.getId());
+        if (index >= 0) {
+            selectedGallery = GALLERY_VALUES[index];
         }
         // galleryChanged is set on every click, even on the row that is already selected.
         galleryChanged = true;
@@ -216,25 +189,11 @@
     }
     
     public void onClickLanguage(View v) {
-        switch (v.getId()) {
-            case R.id.layout_ko:
-                selectedLanguage = UiLanguage.KOREAN;
-                break;
-            case R.id.layout_en:
-                selectedLanguage = UiLanguage.ENGLISH;
-                break;
-            case R.id.layout_ja:
-                selectedLanguage = UiLanguage.JAPANESE;
-                break;
-            case R.id.layout_zh_cn:
-                selectedLanguage = UiLanguage.CHINA;
-                break;
-            case R.id.layout_zh_tw:
-                selectedLanguage = UiLanguage.TAIWAN;
-                break;
-            default:
-                return;
-        }
+        int index = indexOfId(LANGUAGE_IDS, v.getId());
+        if (index < 0) {
+            return;
+        }
+        selectedLanguage = LANGUAGE_VALUES[index];
         languageChanged = true;
         refreshSelection();
     }
@@ -269,4 +228,34 @@
     public void onClickGuide(View v) {
         DialogFactory.createDialog(this, v);
     }
+
+    /**
+     * Returns the position of the given view id in ids, or -1 when the id is not listed.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View[] findRows(int[] ids) {
+        View[] rows = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = findViewById(ids[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Highlights each row whose value is the selected one. The values are enum constants, so they
+     * are compared by identity.
+     */
+    private static void markSelected(View[] rows, Object[] values, Object selected) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(values[i] == selected);
+        }
+    }
 }
